A contact item keeps its street address, city, state, zip code and country, but it offers no way to read any of them back. Callers can only get the whole address as an HTML fragment or as a multi-line share text. Neither suits a map or geocoding lookup, and neither suits deciding whether to show an address section at all.

Contacts without coordinates are the ones that most need a text address to fall back on. We want each part readable on its own, a plain one-line address, and a simple way to tell whether a contact has any address.

Today the class reads five address attributes from the trait into private fields: address, city, state, zip and country. It sets them again through setAddress, setCity, setState, setZip and setCountry, and it writes them to and reads them from the parcel. Yet apart from the two formatters, nothing reads them. Every other field has a getter: getPhone, getFax, getEmail, getWebsite, getLatitude and the rest. The address parts are the odd ones out. That gap looks like an oversight rather than a choice, because the setters are public.

The two formatters are getHTMLFormattedAddress and shareFormat. They both build a fixed layout. The HTML one appends address, "<br>", city and ", " without checking anything. It appends state only when it is non-null and non-empty, then appends zip without a check, then "<br>" and country only when country is non-empty. shareFormat follows the same pattern with "\n" and adds the object name and phone. Both assume street, city and zip are present. For a contact that has only a city, the HTML output would be "null<br>Springfield, null". That is fine for how they are used today, and I leave them alone. Their output is what the web view and sharing already show, and changing it is not the point.

What is missing is an address form a caller can hand to something else. hasValidLocation() already exists because coordinates can be absent. It treats latitude and longitude of exactly 0 as "no location". When that happens, the natural fallback is a text query such as "1 Main St, Springfield, IL 62701". Building that from the HTML string would mean stripping tags and fixing the "null" fragments in every caller. It belongs in the model.

So I add plain getters first: getAddress, getCity, getState, getZip and getCountry. Each returns the raw field, the same way getPhone returns phone. I place them in the alphabetical order the existing getters follow. getAddress, getCity and getCountry go before getEmail, getState goes between getPhone and getWebsite, and getZip goes after getWebsite. They return null when the trait never carried the attribute, matching the other getters. The existing callers already guard getPhone and friends with a null-and-length check, so returning null is the established contract.

Next comes getSingleLineAddress(). It joins the non-blank parts with ", " in the order street, city, "state zip", country. State and zip share one segment separated by a space, because that is how both existing formatters put them together. If only one of state and zip is present, that segment is just that one value. Blank or missing parts are skipped entirely, so the result never has leading, trailing or doubled separators. When nothing is present, the result is an empty string rather than null. A caller can then check its length the same way existing code checks getPhone().length().

I considered reusing the StringBuilder style of shareFormat with unconditional appends, as the current formatters do. But a one-line query is exactly where "null" fragments hurt. A geocoder would happily search for "null, Springfield". Checking each part is the whole value of the method.

Then hasAddress() answers whether any of the five parts carries text. It is the text counterpart of hasValidLocation(). A view can use it to decide whether to show an address block or offer a directions-by-address action. It sits right after hasValidLocation so the two read together.

Both new methods need the same "has text" test. The file already writes it inline, as null != state && state.length() > 0. Repeating that expression eight times in the new code would be noisy, so I add a private static helper, hasText. It also trims, so a value of only spaces counts as empty. That matters for attributes that come from a form: a stray space in the Country field should not produce "..., 62701, " followed by a blank. The new method appends the trimmed value for the same reason. I keep the helper private and put it at the end of the class, after writeToParcel. The existing formatters keep their own checks and their current behaviour.

As an example, take address "1 Main St", city "Springfield", state "IL", zip "62701" and country "". Today a caller has no way to get a one-line form. getHTMLFormattedAddress gives "1 Main St<br>Springfield, IL 62701", because the empty country is skipped. With the change, getSingleLineAddress gives "1 Main St, Springfield, IL 62701", and hasAddress is true.

As a second example, take a contact whose trait carried only City "Springfield" and Country "USA". Address, state and zip stay null. getHTMLFormattedAddress still gives "null<br>Springfield, null<br>USA", as before. getSingleLineAddress gives "Springfield, USA", and getZip returns null. If every part is null or whitespace, getSingleLineAddress gives "" and hasAddress is false.

EAConnectItem and EALocationFinderItem both extend this class. They inherit the new methods, and in EAConnectItem's case the setPhone call keeps working unchanged. If either subclass already declared a getAddress or getCity of its own, the names would collide. That probably is not the case, but it still has to be checked before merging. EAContactModule only constructs items and collects them in a list, so it is unaffected. Nothing changes in the parcel layout, the field order or the trait attribute names. Saved or passed parcels and the server-side trait format stay exactly as they are.

The parcel round trip already carries all five fields, so an item rebuilt from a parcel answers getSingleLineAddress the same way as the original. No extra work is needed there. The existing comments stay true. The new methods get javadoc in the file's style, including a note that getSingleLineAddress never returns null.

A test should pin down several cases. The full example must give "1 Main St, Springfield, IL 62701". A zip-only segment must come out without a stray space, for example "Springfield, 62701" when state is null. A whitespace-only country must be skipped. An item built with the default constructor must give "" and hasAddress false. Setting only the country through setCountry must make hasAddress true and give just the country. Finally, a parcel round trip should keep the single-line result identical. It is also worth asserting that getHTMLFormattedAddress still returns its current string for the full example, so the new code clearly leaves the existing formatting untouched.

@@ -45,6 +45,16 @@
 	 */
 	public boolean hasValidLocation() {
 		return (getLatitude() != 0) || (getLongitude() != 0);
+	}
+	
+	/**
+	 * 
+	 * @return true if at least one part of the postal address (street, city,
+	 *         state, zip code or country) contains text, false otherwise
+	 */
+	public boolean hasAddress() {
+		return hasText(address) || hasText(city) || hasText(state)
+				|| hasText(zip) || hasText(country);
 	}
 	
 	/**
@@ -120,6 +130,58 @@
 	}
 	
 	/**
+	 * Builds the address on a single line, suitable for map or geocoding
+	 * queries. Missing or blank parts are skipped together with their
+	 * separators.
+	 * 
+	 * @return the address as one line, never null (empty if no part is set)
+	 */
+	public String getSingleLineAddress() {
+		StringBuilder line = new StringBuilder();
+		String[] parts = new String[] { address, city, null, country };
+
+		StringBuilder stateZip = new StringBuilder();
+		if (hasText(state))
+			stateZip.append(state.trim());
+		if (hasText(zip)) {
+			if (stateZip.length() > 0)
+				stateZip.append(" ");
+			stateZip.append(zip.trim());
+		}
+		parts[2] = stateZip.toString();
+
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * @return the street address
+	 */
+	public String getAddress() {
+		return address;
+	}
+	
+	/**
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
+	}
+	
+	/**
+	 * @return the country
+	 */
+	public String getCountry() {
+		return country;
+	}
+	
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -178,11 +240,25 @@
 		return phone;
 	}
 	 
+	/**
+	 * @return the state
+	 */
+	public String getState() {
+		return state;
+	}
+	 
 	 /**
 	 * @return the website
 	 */
 	public String getWebsite() {
 		return website;
+	}
+	
+	/**
+	 * @return the zip code
+	 */
+	public String getZip() {
+		return zip;
 	}
 	
 	public void setAddress(String value) {address = value;}
@@ -315,5 +391,13 @@
 		out.writeDouble(longitude);
 		out.writeString(country);
 	}
+	
+	/**
+	 * @param value the string to check
+	 * @return true if the value is not null and contains more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
